The follow-feed video screen forgets the viewer's like and follow choices whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The like flag starts unliked again, and the follow state is read back from the button text, which the recreated layout resets. Afterwards the next tap sends the same request a second time instead of undoing it. The like and follow choices should survive recreation, and the next tap should reverse what the viewer did before. A fresh open of the screen should behave exactly as it does today.

Today the screen keeps its two interaction states in two very different ways. The like state is the private boolean isZan, which starts at false. Each tap on listZanImg flips it, swaps the background between jm_zan_se and jm_zan_de, and sends "1" or "2" through Constants.addPraise. The follow state has no field at all. The photo_allow branch compares the button's own text with "关注", writes the other label, and sends "1" or "2" through Constants.flowUser. The button is both the display and the only storage.

Neither state survives the activity being recreated. A recreated activity is a new instance, so isZan is back to false. The binding is inflated again in setLayout, so photoAllow shows whatever text the layout gives it, which is probably "关注". Android would restore a view's text only if the view opted into freezing it, and nothing here asks for that. The screen then shows "not liked, not followed" even though the server already holds the viewer's like and follow.

The visible mismatch is the smaller problem. The real harm is the next request. Take a viewer who taps like and follow and then rotates the phone. Under the present lines, the recreated screen has isZan false and the button reads "关注". The next like tap sends addPraise(id, "1") again, and the next follow tap sends flowUser(userId, "1", 0) again. Each is a duplicate of a request the server has already applied, and the tap the viewer meant as "undo" does the opposite. After the change, the recreated screen comes back with isZan true, the jm_zan_se background and the label "已关注". The next like tap sends "2" and the next follow tap sends "2", which is what the viewer expects.

The fix I want is to give the follow state a real field next to isZan. Both states get saved into the instance state bundle and both get redrawn from it. The display then follows the state instead of being the state. One could try to save only the button text and compare it again after restoring. That keeps the label as the store and ties the logic to a display string, which is exactly what makes it fragile. A boolean isFollow next to isZan is simpler to save, simpler to restore and simpler to test.

To keep display and state from drifting apart, I put the drawing in two small private methods. setZan sets isZan and picks the background. setFollow sets isFollow and picks the label. The click branches shrink to "flip the state, then send the matching code". The restore path calls the same two methods, so a restored screen looks exactly like one the viewer tapped into that state.

The order of work inside each branch stays as it is. The state and the visible change come first and the network call comes second. For likes that includes the Integer.parseInt of the work id, which still runs after the icon has changed. A non-numeric id therefore fails in the same place and the same way as before. The codes keep their meaning: "1" for like or follow and "2" for unlike or unfollow, built from the new state with a ternary.

A fresh open has to stay exactly as it is, which is the subtle part for the follow button. The present logic does not assume the button starts at "关注". It treats any text other than "关注" as followed and sends "2" on the first tap. To keep that, initView seeds isFollow from the button before anything else reads it: it is true when the text is not "关注". If the layout starts the button at "关注", the first tap gives isFollow true, the label "已关注" and the code "1", as today. If the layout started it at any other text, the first tap gives isFollow false, the label "关注" and the code "2", again as today. Later taps alternate just as the text comparison did. The seeding sits right after the listeners are attached and before the early return for a missing bundle. That way it runs whether or not extras are present.

For saving I override onSaveInstanceState. After the super call it writes the two booleans under two private key constants, so the keys are not repeated as loose strings. For restoring I override onRestoreInstanceState rather than reading the saved bundle in initView. The base class's initView takes no bundle, and I do not want to change its signature. onRestoreInstanceState runs after onCreate and onStart. By then the base activity has probably already called setLayout, initView and setUpView, so the binding exists and the views can be redrawn.

On restore, I apply a saved value only when it differs from the state the new instance already has. The defaults when reading are the current values, so a bundle without the keys changes nothing. The reason for the check is that the layout's own initial background for the like image is presumably not set by code, and I do not want to replace it with jm_zan_de when the saved state is simply "not liked". Likewise the follow label is rewritten only when the saved choice differs from what the seeded button already shows.

There are a few edge cases. If the screen was opened without extras, sonModel is still null. The restored states are only booleans and views, so restoring does not touch the model. The click handlers behave as before in that case, which is outside this task. Process death is covered the same way as rotation, because the saved bundle is kept by the system and the intent extras are delivered again to initView. A viewer who never taps anything gets false and the seeded follow value saved. Restoring those reproduces the fresh-open look with no redraw at all.

The playback side is left alone. setUpView still calls setUp with urlVideo, attaches a new ControlPanel and starts, so a recreated screen still plays from the beginning. Download and share keep their current behaviour. The change is limited to the like and follow choices the task names.

Several comments become false and have to be mended. The field comment on isZan says the state starts unliked every time the screen opens, which is no longer true after recreation. The comments in the two click branches describe the button text as the follow state and the like state as "kept only here". The header comment should say that these two choices are now kept in fields and saved with the instance state. The note about parseInt and NumberFormatException stays true and moves along with the like call.

Nothing a caller passes changes. The adapter still opens the screen with the same bundle of "msg" and "url", and the keys written into the instance state are private to this activity. The test in DetailsTest that reaches this activity from the main screen still gets the same class with the same fresh-open behaviour. A new test should open the screen, click list_zan_img and photo_allow, and recreate the activity. It should then assert that the label reads "已关注" and that a second tap on each sends "2", not "1". A second case should check that a fresh open with no taps, recreated, still shows the original label.

@@ -4,7 +4,9 @@
  * HomeMsgSonModel as JSON, whose AttenNewModel fills the header, and "url" holds the video
  * address. setUpView hands that address to the player. sonModel is the state every click handler
  * reads, so each action depends on initView having found a bundle. Playback goes through the
- * MediaPlayerManager instance, which is paused in onPause and released in onDestroy.
+ * MediaPlayerManager instance, which is paused in onPause and released in onDestroy. The like and
+ * follow choices are kept in isZan and isFollow, drawn through setZan and setFollow, and saved
+ * with the instance state, so a recreated screen shows them again and the next tap undoes them.
  */
 package com.lanrario.jmcommunizds.ui;
 
@@ -39,9 +41,21 @@
     private String urlVideo;
     private HomeMsgSonModel sonModel;
     /**
-     * Like state kept in this screen only; it starts unliked every time the screen opens.
+     * Keys under which the like and follow choices are saved when the activity is recreated, for
+     * example after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_ZAN="state_zan";
+    private static final String STATE_FOLLOW="state_follow";
+    /**
+     * Like state of the shown work. It starts unliked when the screen is first opened and is
+     * restored from the saved instance state when the activity is recreated.
      */
     private boolean isZan=false;
+    /**
+     * Follow state of the poster. The follow button only shows this state; initView seeds it from
+     * the button's starting text and onRestoreInstanceState brings it back after recreation.
+     */
+    private boolean isFollow=false;
     @Override
     protected void setLayout() {
         binding=ActivityVideoViewBinding.inflate(getLayoutInflater());
@@ -57,6 +71,9 @@
         binding.photoShare.setOnClickListener(this);
         binding.lineMsg.setOnClickListener(this);
         binding.lineDown.setOnClickListener(this);
+        // Any starting text other than "关注" counts as followed, as the old text check did, so the
+        // first tap sends the same code as before.
+        isFollow=!binding.photoAllow.getText().toString().equals("关注");
         Bundle bundle=getIntent().getExtras();
         // Without extras the method returns early, leaving sonModel and urlVideo null for every
         // later handler.
@@ -92,29 +109,17 @@
                 finish();
                 break;
             case  R.id.photo_allow:
-                // The button's own text serves as the follow state. "关注" switches to "已关注" and
-                // sends "1"; any other text switches back and sends "2".
-                if (binding.photoAllow.getText().toString().equals("关注")) {
-                    binding.photoAllow.setText("已关注");
-                    Constants.flowUser(sonModel.getAttenNewModel().getUserId(),"1",0);
-                } else {
-                    binding.photoAllow.setText("关注");
-                    Constants.flowUser(sonModel.getAttenNewModel().getUserId(),"2",0);
-                }
+                // The follow state lives in isFollow. Following shows "已关注" and sends "1";
+                // unfollowing shows "关注" and sends "2".
+                setFollow(!isFollow);
+                Constants.flowUser(sonModel.getAttenNewModel().getUserId(),isFollow?"1":"2",0);
                 break;
             case R.id.list_zan_img:
-                // The like state is kept only here. It toggles the icon and sends "1" or "2".
-                if (!isZan){
-                    isZan=true;
-                    binding.listZanImg.setBackgroundResource(R.mipmap.jm_zan_se);
-                    // The work id string must parse as an int, or Integer.parseInt throws
-                    // NumberFormatException.
-                    Constants.addPraise(Integer.parseInt(sonModel.getAttenNewModel().getId()),"1");
-                }else{
-                    isZan=false;
-                    binding.listZanImg.setBackgroundResource(R.mipmap.jm_zan_de);
-                    Constants.addPraise(Integer.parseInt(sonModel.getAttenNewModel().getId()),"2");
-                }
+                // The like state lives in isZan and survives recreation. It toggles the icon and
+                // sends "1" or "2". The work id string must parse as an int, or Integer.parseInt
+                // throws NumberFormatException.
+                setZan(!isZan);
+                Constants.addPraise(Integer.parseInt(sonModel.getAttenNewModel().getId()),isZan?"1":"2");
                 break;
             case R.id.line_msg:
                 Bundle bundle1=new Bundle();
@@ -195,6 +200,22 @@
             }
         });
     }
+    /**
+     * Sets the follow state and redraws the follow button from it.
+     */
+    private void setFollow(boolean follow) {
+        isFollow=follow;
+        binding.photoAllow.setText(follow?"已关注":"关注");
+    }
+
+    /**
+     * Sets the like state and redraws the like icon from it.
+     */
+    private void setZan(boolean zan) {
+        isZan=zan;
+        binding.listZanImg.setBackgroundResource(zan?R.mipmap.jm_zan_se:R.mipmap.jm_zan_de);
+    }
+
     @Override
     public void onBackPressed() {
         // If the player manager reports that it handled the back press, the activity stays open;
@@ -206,6 +227,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the viewer's choices are saved; the intent extras bring the work back on their own.
+        outState.putBoolean(STATE_ZAN,isZan);
+        outState.putBoolean(STATE_FOLLOW,isFollow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views exist. A saved value is drawn only when it differs
+        // from what the new screen already shows, so a missing key changes nothing.
+        boolean savedZan=savedInstanceState.getBoolean(STATE_ZAN,isZan);
+        if (savedZan!=isZan){
+            setZan(savedZan);
+        }
+        boolean savedFollow=savedInstanceState.getBoolean(STATE_FOLLOW,isFollow);
+        if (savedFollow!=isFollow){
+            setFollow(savedFollow);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MediaPlayerManager.instance().pause();
